The two UI helper tests each cover a single path and repeat their whole setup inline. Neither the text field nor the section has coverage beyond one happy sequence. There is no check that the field follows a state change that did not come from typing. There is none that input without digits empties the field, or that successive edits stay filtered. For the section, nothing shows that rendering it calls no button, or that cancelling alone never confirms. These are the cases a regression in either helper is likely to break. The tests should cover them, with shared setup so each case stays short.

Right now each test builds its own activity and inlines everything the helper under test needs. The text-field test creates a state with t00.A("12000"), a typed list, and a wn0 callback that records the raw text and stores AppUiUtils.digitsOnly of it. It then hands a ComposeFunction to ComposeHost.setContent and finds the label and the EditText. The section test builds two ln0 callbacks that append "confirm" and "dismiss" to a list, plus a kw body that renders sectionHeader("Масло"). It sets the content and then pulls the window's decor view out of ShadowDialog.getLatestDialog(). All of that setup lives inside one test method each, so adding a second case for either helper means copying twenty-odd lines.

The real gap is in what gets exercised, not in the duplication. The field test covers exactly one transition: "12000" on screen, one setText of "12 500 км", and a check that typed holds that raw string once and the field shows "12500". That tells me typing reaches the state and the recomposed field shows the filtered value. It says nothing about the other direction. If the state changes for a reason other than typing, the field still has to pick the new value up on the next pass. A field that copied the state only once, at first composition, would pass today's test.

The filtering is also only tried on input that still contains digits. If digitsOnly leaves nothing, the state probably becomes the empty string, and the field must show empty rather than keep the raw letters. A second edit after that should be filtered the same way. The typed list should then hold both raw strings in order, which shows the callback fires once per edit and not once per recomposition.

For the section, the test taps "Сохранить" and then "Отмена" and expects ["confirm", "dismiss"]. That pins the mapping from button to callback. It does not show that just rendering the dialog leaves both callbacks alone, and it never taps cancel on its own. A section that called onConfirm while dismissing, or fired a callback during composition, would still pass.

So the plan is three new cases on top of the two existing tests, with setup pulled into helpers so each case reads as its intent. I keep the existing tests and every assertion in them as they are. The first test only swaps its setup for a helper call and then binds typed and field as locals, so its remaining lines read exactly as before. The section test gets calls and window from the new helper in the same way, and its finds, taps and final assertEquals stay unchanged.

For the text field I add a small holder, RenderedField, with the state, the typed list and the EditText. The reason is that a case needs all three: the state to change it from outside, typed to check the callback, and the field to read what is shown. A helper returning only the EditText would force the tests to reach back into locals they no longer have. renderTextField(initial) does what the inline code did: it builds the activity, creates the state with t00.A(initial), wires the same wn0, and calls AppUiUtils.textField with the same arguments "Пробег", true, null, false, 0, 48. The label check moves with it, so every field case asserts the label. I also add assertNotNull on the found EditText with a message. Before, a missing field only showed up as a NullPointerException on getText; now it fails with a clear message. That tightens a check rather than loosening one.

renderSection(calls) takes the list the test will inspect, builds the same two ln0 callbacks and the same kw body, renders the same call with "Замена масла", true and 16, and asserts that the latest dialog is showing. It returns the decor view. The comment explaining why the test searches a Dialog and not the activity moves into this helper, since that is where the dialog is now fetched. The existing comment about the upper-cased header stays in the test beside its assertion.

The first new field case, textFieldFollowsStateChangedElsewhere, renders with "12000" and calls mileage.setValue("30000") directly, then idles the main looper. Today nothing covers this. With the new test the expected result is that the field shows "30000" and typed is still empty. The empty-list check matters. The existing test already shows that when recomposition writes "12500" back into the field, the change callback does not fire again, since typed holds exactly one entry. A state change from outside should behave the same way. If it did fire, onValue would record a phantom edit.

The second field case, textFieldKeepsOnlyDigitsOverSeveralEdits, starts from "12000" and sets "км". digitsOnly of a string with no digits is probably the empty string, so after idling, the field should show "". Then it sets "7 0", which should give "70". Finally typed should equal ["км", "7 0"]. Under the present lines no test drives an input with no digits at all, so a filter that fell back to the raw text, or a field that ignored an empty value, would go unnoticed.

The new section case, expandableSectionCancelAloneNeverConfirms, renders the section and first asserts that calls is empty. That pins that composition and showing the dialog invoke neither callback. It then taps only "Отмена" and expects exactly ["dismiss"]. Under the current test the only evidence about cancel comes after confirm has already run. If cancel also triggered confirm, the list would read ["confirm", "dismiss", "confirm"] there and the test would catch it. But a cancel that recorded "confirm" and then "dismiss" when tapped first is never tried, and this case catches it.

I considered a reverse-order test, tapping cancel and then save. But once cancel has dismissed the dialog, whether save is still reachable depends on how expandableSection treats a dismissed dialog, and I do not want to assume that. Cancel on its own is the unambiguous case. I also left out any variation of the boolean arguments to textField and expandableSection. The test does not establish what they control, and guessing would make the new cases brittle.

Edge cases in the helpers: calls is passed in as a parameter, so the anonymous ln0 classes capture it as effectively final, just as they captured the local before. The anonymous TwoArgFunction in renderTextField captures mileage and onValue the same way the inline version did. Every import remains in use. Activity, Robolectric, Dialog, ShadowDialog, ArrayList and Unit all move into the helpers, and no new import is needed because List.of and assertTrue are already imported.

The file's header comment describes one text-field test and one section test, so it has to change. It now mentions the two rendering helpers, says the field tests either type or change the state directly, and says the section buttons reach their callbacks only when tapped. Nothing outside the test class depends on these private helpers or test names, so renaming nothing and adding test methods affects no caller.

@@ -2,9 +2,10 @@
  * Checks two shared Compose helpers by rendering them in a Robolectric activity and then driving
  * the Android views they produce. The three static helpers walk the view tree: findText and
  * findEdit search depth first, and tap climbs from a found label to the nearest clickable
- * ancestor. The text-field test types into the rendered EditText and expects the field to show the
- * filtered value the state holds after recomposition. The section test expects a dialog whose two
- * buttons reach their callbacks in tap order.
+ * ancestor. Two more render the helpers under test so each case starts from the same setup. The
+ * text-field tests type into the rendered EditText, or change the state directly, and expect the
+ * field to show the filtered value the state holds after recomposition. The section tests expect a
+ * dialog whose two buttons reach their callbacks in tap order, and only when tapped.
  */
 package unnamed;
 
@@ -90,10 +91,29 @@
         target.performClick();
     }
 
-    @Test
-    public void textFieldShowsLabelAndValueAndTakesTyping() {
+    /**
+     * What a rendered text field leaves for a test to drive: the state it shows, every raw text its
+     * change callback received, and the EditText it produced.
+     */
+    private static final class RenderedField {
+        final zk1 mileage;
+        final List<Object> typed;
+        final EditText field;
+
+        RenderedField(zk1 mileage, List<Object> typed, EditText field) {
+            this.mileage = mileage;
+            this.typed = typed;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Renders textField labelled Пробег over a fresh state holding initial, checks that the label
+     * is shown, and returns what the test needs to drive it.
+     */
+    private static RenderedField renderTextField(String initial) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        zk1 mileage = t00.A("12000");
+        zk1 mileage = t00.A(initial);
         List<Object> typed = new ArrayList<>();
         // The code's onValue keeps only digits, so the field must show what the code holds after the pass.
         wn0 onValue = new wn0() {
@@ -116,6 +136,57 @@
         View content = activity.findViewById(android.R.id.content);
         assertNotNull(findText(content, "Пробег"));
         EditText field = findEdit(content);
+        assertNotNull("no text field rendered", field);
+        return new RenderedField(mileage, typed, field);
+    }
+
+    /**
+     * Renders expandableSection titled Замена масла with a Масло header as its body, each button
+     * recording its callback's name in calls, and returns the decor view of the dialog it shows.
+     */
+    private static View renderSection(List<String> calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ln0 onConfirm = new ln0() {
+            @Override
+            public Object invoke() {
+                calls.add("confirm");
+                return Unit.INSTANCE;
+            }
+        };
+        ln0 onDismiss = new ln0() {
+            @Override
+            public Object invoke() {
+                calls.add("dismiss");
+                return Unit.INSTANCE;
+            }
+        };
+        kw body = new kw() {
+            @Override
+            public Object invoke(Object scope, Object composer, Object changed) {
+                AppUiUtils.sectionHeader("Масло", (to0) composer, 0);
+                return Unit.INSTANCE;
+            }
+        };
+        ComposeHost.setContent(activity, new ComposeFunction(2, true, new TwoArgFunction() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                AppUiUtils.expandableSection("Замена масла", true, onConfirm, onDismiss, null, body, (to0) composer, 0, 16);
+                return Unit.INSTANCE;
+            }
+        }));
+        // expandableSection shows its content in a Dialog rather than in the activity's view tree.
+        // So the helper takes the latest dialog from ShadowDialog and returns that window's decor
+        // view for the test to search.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    @Test
+    public void textFieldShowsLabelAndValueAndTakesTyping() {
+        RenderedField rendered = renderTextField("12000");
+        List<Object> typed = rendered.typed;
+        EditText field = rendered.field;
         assertEquals("12000", field.getText().toString());
 
         // Setting the text fires the field's change callback with the raw text. Idling the main
@@ -130,43 +201,41 @@
     }
 
     @Test
+    public void textFieldFollowsStateChangedElsewhere() {
+        RenderedField rendered = renderTextField("12000");
+
+        // A change that does not come from typing must still reach the field on the next pass,
+        // without firing the change callback.
+        rendered.mileage.setValue("30000");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("30000", rendered.field.getText().toString());
+        assertTrue(rendered.typed.isEmpty());
+    }
+
+    @Test
+    public void textFieldKeepsOnlyDigitsOverSeveralEdits() {
+        RenderedField rendered = renderTextField("12000");
+        EditText field = rendered.field;
+
+        // Text without any digit leaves the state, and so the field, empty.
+        field.setText("км");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field.getText().toString());
+
+        // The next edit is filtered the same way.
+        field.setText("7 0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("70", field.getText().toString());
+
+        // Each edit reaches the callback once, raw and in order.
+        assertEquals(List.of("км", "7 0"), rendered.typed);
+    }
+
+    @Test
     public void expandableSectionShowsTitleAndCallsItsButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        ln0 onConfirm = new ln0() {
-            @Override
-            public Object invoke() {
-                calls.add("confirm");
-                return Unit.INSTANCE;
-            }
-        };
-        ln0 onDismiss = new ln0() {
-            @Override
-            public Object invoke() {
-                calls.add("dismiss");
-                return Unit.INSTANCE;
-            }
-        };
-        kw body = new kw() {
-            @Override
-            public Object invoke(Object scope, Object composer, Object changed) {
-                AppUiUtils.sectionHeader("Масло", (to0) composer, 0);
-                return Unit.INSTANCE;
-            }
-        };
-        ComposeHost.setContent(activity, new ComposeFunction(2, true, new TwoArgFunction() {
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                AppUiUtils.expandableSection("Замена масла", true, onConfirm, onDismiss, null, body, (to0) composer, 0, 16);
-                return Unit.INSTANCE;
-            }
-        }));
-        // expandableSection shows its content in a Dialog rather than in the activity's view tree.
-        // So the test takes the latest dialog from ShadowDialog and searches that window's decor
-        // view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View window = dialog.getWindow().getDecorView();
+        View window = renderSection(calls);
         assertNotNull(findText(window, "Замена масла"));
         // The header was given as Масло but is found in capitals, so sectionHeader shows its title
         // upper-cased.
@@ -179,4 +248,18 @@
         // two taps.
         assertEquals(List.of("confirm", "dismiss"), calls);
     }
+
+    @Test
+    public void expandableSectionCancelAloneNeverConfirms() {
+        List<String> calls = new ArrayList<>();
+        View window = renderSection(calls);
+
+        // Showing the section must not call either button's callback.
+        assertTrue(calls.isEmpty());
+
+        tap(findText(window, "Отмена"));
+
+        // Cancelling records the dismiss callback only, never a confirm.
+        assertEquals(List.of("dismiss"), calls);
+    }
 }
